The stop button on the My Day device card ends a running recording on the first tap. The card is itself clickable and long-clickable, so a stray tap on the button is easy, and it cuts short a recording the user still wants. Ask the user to confirm before the recording is stopped, and let them back out with the recording left running.

The stop control is a TextButton whose onClick is the onStopRecording callback itself. Nothing stands between the tap and the callback, so the first touch counts as a final decision. The KDoc for the card's parameters shows that the same surface also takes a long click, which starts a sync, so fingers land on this card for other reasons too. A sync started by mistake costs little, whereas a recording stopped by mistake probably cannot be resumed as the same recording.

I want the question asked inside the card rather than by whoever passes onDeviceSelected. The parameter keeps its name and type, so callers compile as before, but it now fires only once the user has confirmed. That changes its meaning slightly, and its KDoc line has to say so. A caller that already shows its own confirmation would end up asking twice, which still has to be checked. Making the button respond to a long press would avoid a dialog, but it would be hard to discover and would compete with the card's own long click.

The button moves into a small private composable that holds one boolean, confirming, and shows an AlertDialog while it is true. I keep the boolean in rememberSaveable so that rotating the phone does not silently drop the question. The title and the confirm button reuse myday_device_stop_recording, and the way out uses the platform's android.R.string.cancel, so no new string resources or translations are needed. Because that one label then appears on the card's button, in the title and on the confirm button, a test cannot find the confirm button by text alone. I therefore give the confirm button a test tag, as the elapsed time text already has.

Take a single tap on the stop button. At present onStopRecording runs once, immediately. With the dialog, that tap only sets confirming to true and the callback has run zero times; a tap on the confirm button then sets confirming to false and runs the callback once. If the user taps cancel instead, or dismisses the dialog with back or a touch outside it, confirming returns to false and the callback count stays at zero. Clearing the flag before calling the callback means the dialog closes even if the device takes a while to report that it has stopped.

If the recording ends by itself while the question is open, the stop button should leave the composition together with the recording section, and the dialog goes with it, so no stale question remains. A test should pin down three things: the first tap shows the dialog without calling onDeviceSelected, confirming calls it exactly once and closes the dialog, and cancelling closes the dialog without calling it. A further tap after cancelling should open the question again.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +33,7 @@
  * @param onSyncListener Click on the card; gets the device state (settings, or nothing while
  * recording).
  * @param onUnsyncedListener Long click on the card; gets the device state (starts a sync).
- * @param onDeviceSelected The stop button of a recording device.
+ * @param onDeviceSelected The stop button of a recording device, once the user has confirmed it.
  * @param isPressable Whether the card takes clicks and shows its trailing icon.
  */
 @Composable
@@ -110,10 +115,39 @@
                         modifier = Modifier.testTag("deviceRecordingElapsed"),
                     )
                 }
-                TextButton(onClick = onStopRecording) {
-                    Text(stringResource(R.string.myday_device_stop_recording))
-                }
+                StopRecordingButton(onStopRecording)
             }
         }
     }
 }
+
+/** The stop button; asks first, so that a stray tap on the card does not end the recording. */
+@Composable
+private fun StopRecordingButton(onStopRecording: () -> Unit) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) {
+        Text(stringResource(R.string.myday_device_stop_recording))
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.myday_device_stop_recording)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onStopRecording()
+                    },
+                    modifier = Modifier.testTag("deviceStopRecordingConfirm"),
+                ) {
+                    Text(stringResource(R.string.myday_device_stop_recording))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
